In the chat expression panel, the last cell of every smiley page is a delete key, but it only removes one character or one smiley per tap. Clearing a longer message means tapping it over and over, which is slow and unlike the backspace on the system keyboard. Holding the delete cell should keep deleting backwards from the cursor, whole smileys at a time, until the finger lifts, the gesture is cancelled or nothing is left before the cursor. A single tap should behave as it does now, and tapping or holding a smiley cell should not change.

Each smiley page is a GridView of `SIZE` cells. `initExpression` gives every real page an `OnItemClickListener` that forwards to `smileItemIconClickAction`. When `SIZE == index + 1` that method treats the tap as delete. It looks back from the cursor for a closing `[e]` and the `[e]` before it, asks `SmileyParser.checkSmileySpans` whether that text is a smiley, and then deletes either the whole span or one character. A tap is the only trigger, so each press of the delete cell removes at most one unit. There is no way to hold it down.

What I want is the usual held-backspace behaviour. Once a long press is recognised on the delete cell, it deletes immediately and then again at a fixed interval while the finger stays down. Lifting the finger, cancelling the gesture or reaching the start of the text stops it.

For the timing I use an `android.os.Handler` with a self-reposting `Runnable`. That is the ordinary way to repeat work on the UI thread in this Android code, and it needs no new library. The handler is an instance field, so it binds to the thread that first calls `getInstance`. Both screens that use this class call it from activity code, so that is probably the main thread. A `deleteRepeating` flag and a `DELETE_REPEAT_INTERVAL` of 100 milliseconds sit next to it. Small `startDeleteRepeat` and `stopDeleteRepeat` methods set the flag and remove any pending callback, so two starts in a row never produce two interleaved loops.

The repeated step calls `smileItemIconClickAction(SIZE - 1, SIZE - 1, 0, 0)` and does not copy the delete logic. With `index` equal to `SIZE - 1` the method goes straight into the delete branch, and in that branch `page`, `id` and `mCount` are unused. A hold therefore runs exactly the same code as a tap, smiley-span detection included, and it keeps the existing try/catch that reports through `SportQApplication.reortError`. I considered moving the delete branch into its own method. That would be cleaner to read but it moves thirty lines for no change in behaviour. A short comment at the call site explains the reuse.

After each step the task checks `chat_edittext.getSelectionStart()`. If the cursor is still past 0 it posts itself again after the interval. Otherwise it clears the flag and stops. It also returns early when the flag is off or when `chat_edittext` is null, which happens after `release` has cleared the statics.

The long press comes from an `OnItemLongClickListener` on each real page's grid. It calls `startDeleteRepeat` and returns true only for the delete cell. Returning true consumes the gesture, so `AbsListView` does not fire the item click when the finger lifts. Without that, a hold would end with one extra deletion. For every other cell the listener returns false. The grid then handles the gesture as it does with no long-click listener at all, and a long press on a smiley still inserts it once on release.

Stopping the repeat needs the end of the gesture, which the item listeners never see. So each grid also gets an `OnTouchListener` that calls `stopDeleteRepeat` on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the grid's own touch handling runs as before. `ACTION_CANCEL` covers the case where the user slides sideways while holding and the ViewPager takes over the gesture to change page. The grid receives a cancel, so the deletion stops and does not keep running under a page the user has left.

The loop also has to stop in two lifecycle cases. `release` clears the statics when a screen is destroyed, and ChatActivity and NewSptInfoActivity both call it with themselves. If the shared instance is about to be dropped, it first calls `stopDeleteRepeat` on it. The task already guards against a null edit text, but cancelling the callback keeps it from lingering in the handler's queue. `initExpression` builds new grids each time it runs. If it runs during a hold, the old grid is detached and never gets the finger-up event, so it calls `stopDeleteRepeat` first.

Here is an example with plain text. The field holds "hello" and the cursor is at 5. Today, holding the delete cell has no long-click handler, so releasing it counts as a click and leaves "hell". With the new behaviour, the long-press timeout deletes the "o" at once, and further steps follow every 100 ms: "hel", "he", "h", and then "". At that point `getSelectionStart()` is 0, the task clears the flag and does not repost. Lifting the finger afterwards deletes nothing more, because the long click was consumed.

Now take "ab" followed by a smiley written as "[e]1[e]", with the cursor at the end (position 9), and assume `checkSmileySpans` accepts that span. The first step removes characters 2 to 9, the same as a single tap does now, and leaves "ab". The next two steps remove "b" and then "a". A message made of several smileys therefore disappears one smiley per tick, not one bracket character per tick.

If the delete code inside `smileItemIconClickAction` throws, its catch reports the error and returns normally. The repeat then goes on and may report again on each tick until the finger lifts. The hold is short and the same code already runs on every tap, so I accept that and do not add a second error path. The class comment about the statics stays true, and nothing a caller passes to `getInstance` or `release` changes.

A test should check several things. A tap on the delete cell still removes exactly one unit. A held press keeps deleting and stops on `ACTION_UP` and on `ACTION_CANCEL`. Releasing after a hold causes no extra deletion. The loop stops by itself when the cursor reaches 0 even if the finger is still down. Long-pressing a smiley still inserts it once. Calling `release` or `initExpression` during a hold leaves no pending callback.

@@ -1,9 +1,11 @@
 package com.syrotor.activitys.new_chatting;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +47,29 @@
 	 * and a smiley's text index is page * (SIZE - 1) + index.
 	 */
 	private static final int SIZE = 28;
+	/** Delay in milliseconds between deletions while the delete cell is held down. */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private final Handler deleteHandler = new Handler();
+	private boolean deleteRepeating = false;
+	/**
+	 * Repeats the delete cell's action while it is held, until it is released or nothing is left
+	 * before the cursor.
+	 */
+	private final Runnable deleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteRepeating || chat_edittext == null) {
+				return;
+			}
+			// Same path as a single tap on the delete cell; page and count are unused there.
+			smileItemIconClickAction(SIZE - 1, SIZE - 1, 0, 0);
+			if (chat_edittext.getSelectionStart() > 0) {
+				deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				deleteRepeating = false;
+			}
+		}
+	};
 	
 	/**单例模式*/
 	public static ChatExpressionTools getInstance(Context context,ViewPager mViewpager,
@@ -66,6 +91,9 @@
 	/**界面销毁时释放，context不是最后传入的界面时不处理*/
 	public static void release(Context context) {
 		if (mContext == context) {
+			if (expressionTools != null) {
+				expressionTools.stopDeleteRepeat();
+			}
 			mContext = null;
 			viewpager = null;
 			chat_edittext = null;
@@ -76,6 +104,7 @@
 	
 	/**初始化表情*/
 	public void initExpression() {
+		stopDeleteRepeat();
 		faceList = new ArrayList<GridView>();
 		pointerList = new ArrayList<ImageView>();
 		linear_pointers.removeAllViews();
@@ -140,6 +169,29 @@
 						}
 				
 					});
+					// Holding the delete cell keeps deleting; returning true stops the click on release.
+					faceList.get(i).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long id) {
+							if (SIZE == index + 1) {
+								startDeleteRepeat();
+								return true;
+							}
+							return false;
+						}
+					});
+					faceList.get(i).setOnTouchListener(new View.OnTouchListener() {
+						
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+								stopDeleteRepeat();
+							}
+							return false;
+						}
+					});
 				}
 			}
 			// Pointer 1 matches the starting pager item 1.
@@ -245,6 +297,19 @@
 		}
 	}
 	
+	/**开始长按连续删除*/
+	private void startDeleteRepeat() {
+		deleteHandler.removeCallbacks(deleteRepeatTask);
+		deleteRepeating = true;
+		deleteHandler.post(deleteRepeatTask);
+	}
+	
+	/**停止长按连续删除*/
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		deleteHandler.removeCallbacks(deleteRepeatTask);
+	}
+	
 	/**设置当前选中的点*/
 	public void setCurrenPointer(int i){
 		// pointerList stays null until initExpression has run.
